The bomb only detonates when it reports being on the ground. If it drops into water or lava it never touches solid ground, so it can float with its flames forever or blow up far below the surface. Entering a liquid should count as impact.

Today the single trigger for detonation is `entity.onGround()`. Each call sends the flame particles 7 blocks above y. Only when that one check passes does the entity get discarded and the explosion pattern fire at the passed x, y, z. Water and lava are never solid ground. A bomb landing in an ocean or lava lake either sinks until it meets the bed, or, if it floats like many mod mobs probably do, stays at the surface and never reports onGround. In the first case the blast happens at the wrong place. In the second it never happens, and the entity keeps ticking and trailing flames indefinitely.

I want contact with a liquid to count as impact, just like contact with the ground. Entity already provides `isInWater()` and `isInLava()`. Or-ing them into the existing condition keeps the same branch and avoids duplicating the thirty explosion calls. It also leaves the ground case exactly as it is. I put the combined result in a local `impacted` so the condition reads as one idea. I considered detonating only after the bomb has been in a liquid for several ticks, but that would need state kept between calls. This procedure is deliberately stateless, and the caller builds nothing for it.

Example: a bomb falls into the sea with its surface at y = 62 and the floor at y = 40. Under the present code each tick shows flames near y = 69 and nothing else. If it floats, that goes on forever. If it sinks, the centre blast lands near y = 40 and the column reaches down to y = 10. Under the new condition, the first call where `isInWater()` holds discards the entity and centres the pattern at that call's y, near 62, with the column down to about 32. On dry land nothing changes: onGround is still checked first and the same branch runs.

Both the header comment and the comment above the condition describe detonation as depending only on the ground check, so both need rewording. A test should cover three cases: a bomb dropped into water detonates on its first in-water tick, a bomb dropped into lava does the same, and an airborne bomb still produces only flames.

@@ -1,10 +1,10 @@
 /*
  * Updates an entity on each call: it always trails flame particles above it, and once the entity
- * touches the ground it is removed and detonated at the given coordinates. The detonation uses the
- * same thirty-explosion pattern as ThermonuclearbombRedstoneOnProcedure, with eight horizontal
- * spokes out to 30 blocks and a short column below, and it starts with one custom explosion
- * particle. Nothing is kept between calls, so whether a detonation happens depends only on the
- * ground check made in that call.
+ * touches the ground or enters water or lava it is removed and detonated at the given coordinates.
+ * The detonation uses the same thirty-explosion pattern as ThermonuclearbombRedstoneOnProcedure,
+ * with eight horizontal spokes out to 30 blocks and a short column below, and it starts with one
+ * custom explosion particle. Nothing is kept between calls, so whether a detonation happens depends
+ * only on the ground and liquid checks made in that call.
  */
 package net.mcreator.nuclearmeteors.procedures;
 
@@ -30,9 +30,12 @@
 		// appear around y = 71.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.FLAME, x, (y + 7), z, 15, 0.3, 0, 0.3, 0);
-		// The onGround check decides detonation; while the entity is airborne, only the flames
-		// above are produced.
-		if (entity.onGround()) {
+		// Touching the ground or entering water or lava counts as impact. A bomb that drops into
+		// a liquid would otherwise sink or float without ever reporting onGround, and either
+		// drift without detonating or blow up far below the surface. While the entity is
+		// airborne, only the flames above are produced.
+		boolean impacted = entity.onGround() || entity.isInWater() || entity.isInLava();
+		if (impacted) {
 			// The custom particle is sent once, at the impact point, before any blast.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(NuclearmeteorsModParticleTypes.EXPLOSION.get(), x, y, z, 1, 0, 0, 0, 0);
